When the check for a newer app version fails, the settings screen's version row becomes a dead end. Tapping it does nothing, and the screen does not ask again, so the user has to leave and reopen it to learn whether an update exists. Make the row recoverable: after a failed check, a tap or a return to the screen should check again. Until an answer arrives, the row should claim neither "update available" nor "newest version", and after a failure it should look tappable. Starting an update must work as it does today.

The version row draws on three views: newVersionButton, versionArrow and newestVersionView. checkNewVersion sets them when an answer comes back, and onCreate calls it straight after initViews. On resp.error it writes a log line and touches no view, so the row keeps whatever the layout gave it. Nothing records that the check failed.

The tap handler makes this worse. The version_layout case asks one question, whether newVersionButton.getVisibility() equals View.VISIBLE, and does nothing otherwise. "You are up to date", "we are still asking" and "we could not find out" all look the same to it. Only the first two deserve silence; the third is exactly where a tap should do something.

So the root cause is that a widget's visibility serves as the model. One boolean cannot hold four situations, and the missing one is the failure. I want the activity to hold the knowledge itself, with the views following from it. A small private enum does that: UNKNOWN, CHECKING, NEWEST and UPDATE_AVAILABLE. UNKNOWN covers both "not asked yet" and "asked and failed", because the right reaction is the same: ask.

The smaller fix would be a boolean such as "last check failed" beside the visibility test. I decide against it, since the tap handler would then combine a flag with a widget property, and the in-flight case would need a second flag to stop repeated taps from sending several requests. With one state, CHECKING answers that without further bookkeeping.

All view changes go into setVersionState. UPDATE_AVAILABLE shows the button and the arrow and hides the label; NEWEST shows only the label. Those two match what the success branches do now. CHECKING hides all three, and UNKNOWN shows only the arrow, which hints that the row can be tapped. This is a visible difference: during and after an unsuccessful check the row no longer depends on the layout's defaults, so it cannot claim something that nobody has established.

Next is where the check starts. onCreate runs once per instance, so a user who leaves for another screen, regains a connection and comes back gets no second attempt. onResume runs on the first opening as well as on every return, so I move the start there, conditional on UNKNOWN. Keeping the call in onCreate too would risk asking twice on opening: if the callback failed synchronously, the state would already be UNKNOWN again when the first onResume runs. With a single automatic starting point that cannot happen.

This does not turn each resume into a request. Once the state is NEWEST or UPDATE_AVAILABLE, onResume leaves it alone, and while it is CHECKING no second request goes out. Only a screen without an answer asks again, once per return. requestUpdateCached probably keeps successful answers and not failures, judging by its name; whether a failure is remembered for some time still has to be checked, because a remembered failure would make an immediate retry fail again.

Take a failed first check as an example. Under the present lines, resp.error is true, the log line is written and the views stay put. If the button is hidden, a tap on the row evaluates the visibility test to false and ends there. Under the new lines the state goes from CHECKING back to UNKNOWN and the arrow appears. A tap then calls checkNewVersion, and if that delivers a name for which isNewerVersion returns true, say "2.1" against a host version of "2.0", the button shows and the next tap starts the update.

For a successful first check the outcome is the same as now. With that same "2.1" the button and arrow end up visible and the label gone. With an empty name, or with a null dataList, the label is shown and the other two are gone. I keep the null list as an up-to-date answer, because the present code treats it that way on purpose, and I pass null into the same method that handles an empty name, so both cases meet in the one TextUtils.isEmpty test.

One subtle case is a callback that delivers more than once, for instance a cached answer followed by a network result. That is possible given the name of the request, though I only infer it. Today an error arriving after a good answer leaves the views alone. A plain "error means UNKNOWN" would take away an update button the user can already see, so the failure handler falls back only when the state is still CHECKING. A later successful answer still replaces an earlier one, as it does at present.

Threading needs care as well. The present comment says that the callback may arrive on a worker thread, and the error branch currently runs there because it only logs. The failure now changes state and views, so the whole handling of the response moves inside runOnUiThread. Every read and write of versionState then happens on the main thread, and the field needs no locking. The log text stays the same; it is just written from the main thread.

The update start exists twice today, once in the version_layout case and once in the new_version case, with identical disabling of both views and an identical dismiss listener. As the row's case has to change anyway, I put that sequence into startAppUpdate and let both taps use it. Disabling stays separate from the version state: it means that an update handler is running, not that the version is unknown, and the dismiss listener enables both views again exactly as before.

What callers get is unaffected. The screen is opened through plain intents from SettingFragment and ForgetPwdActivity, and neither depends on when the check begins. initViews is public, so I keep its name and signature; it now also puts the version views into the UNKNOWN look, and since onResume follows before the user can act, the first thing shown is normally the CHECKING look. A failed retry has no message of its own, as that would need new text; the arrow coming back is the only sign.

Tests should pin down the transitions. A failing first delivery leaves the arrow visible with button and label gone, and a tap then produces a second request. A tap during CHECKING or NEWEST produces none. Pausing and resuming after a failure asks once more, while doing so after a good answer does not. An error following a good answer keeps the button. Finally, a tap on either the row or the button with an update known should start one handler and leave both disabled until its dismiss listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu, routing each row's click to the screen it opens, and offers an app
- * update and logout. onCreate wires all views in initViews before checkNewVersion, because the
- * update callback changes the version views. The visibility of newVersionButton doubles as the
- * flag that an update exists: checkNewVersion sets it, and a tap on the version row starts the
- * update only while it is visible. onResume shows the organ type row only to admins when the
+ * update and logout. What is known about the app version is held in versionState, and the version
+ * views change only in setVersionState. A tap on the version row is answered from that state: it
+ * starts a known update, asks again after a failed check, and otherwise does nothing. onResume
+ * starts the version check as long as no answer is known, so coming back to the screen also
+ * repeats a failed check. onResume shows the organ type row only to admins when the
  * feature flag is on. Logout is confirmed in a dialog, then runs on a background thread behind a
  * blocking loading dialog before returning to login.
  */
@@ -40,6 +41,20 @@
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * What the screen knows about the latest app version.
+	 */
+	private enum VersionState {
+		/** Not asked yet, or the last check failed; asking again is allowed. */
+		UNKNOWN,
+		/** A check is running and has not answered yet. */
+		CHECKING,
+		/** The installed version is the latest one. */
+		NEWEST,
+		/** A newer version can be installed. */
+		UPDATE_AVAILABLE
+	}
+
 	private TextImageNormalForm commonSettingItem;
 	private TextImageNormalForm changePwdItem;
 	private TextImageNormalForm appSettingItem;
@@ -53,6 +68,12 @@
 	private View newestVersionView;
 
 	/**
+	 * Read and written on the main thread only; changed through setVersionState so that the version
+	 * views always match it.
+	 */
+	private VersionState versionState = VersionState.UNKNOWN;
+
+	/**
 	 * Hidden by onResume unless the current contact is an admin and AppConstants2.SHOW_ORGAN_TYPE
 	 * is on; it gets its click listener only in that case.
 	 */
@@ -64,7 +85,6 @@
 		setContentView(R.layout.activity_setting_ui);
 
 		initViews();
-		checkNewVersion();
 	}
 
 	public void initViews() {
@@ -90,6 +110,7 @@
 		newestVersionView = findViewById(R.id.newest_version);
 		versionLayout.setOnClickListener(this);
 		newVersionButton.setOnClickListener(this);
+		setVersionState(VersionState.UNKNOWN);
 
 		organTypeItem = (TextImageNormalForm) findViewById(R.id.setting_organ_type);
 
@@ -127,34 +148,12 @@
 			startActivity(new Intent(this, SettingAPPActivity.class));
 			break;
 		case R.id.version_layout:
-			// A tap on the row starts the update only after checkNewVersion has shown the
-			// new-version button; otherwise it does nothing.
-			if (newVersionButton.getVisibility() == View.VISIBLE) {
-				// Both entry points stay disabled until the update handler's dismiss listener
-				// runs, so repeated taps cannot start a second handler.
-				newVersionButton.setEnabled(false);
-				versionLayout.setEnabled(false);
-				new AppUpdateHandler(this, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						newVersionButton.setEnabled(true);
-						versionLayout.setEnabled(true);
-					}
-				}).start();
-			}
+			onVersionRowClick();
 			break;
 		case R.id.new_version:
-			// Same flow as the row click, but without the visibility check, since a hidden button
-			// receives no clicks.
-			newVersionButton.setEnabled(false);
-			versionLayout.setEnabled(false);
-			new AppUpdateHandler(this, new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					newVersionButton.setEnabled(true);
-					versionLayout.setEnabled(true);
-				}
-			}).start();
+			// No look at versionState is needed: the button is visible only while an update is
+			// known, and a hidden button receives no clicks.
+			startAppUpdate();
 			break;
 		case R.id.setting_about:
 			startActivity(new Intent(this, SettingAboutActivity.class));
@@ -163,11 +162,44 @@
 			AppLogger.info("SettingActivity", "illeage arguments view id");
 			break;
 		}
+	}
+
+	private void onVersionRowClick() {
+		switch (versionState) {
+		case UPDATE_AVAILABLE:
+			startAppUpdate();
+			break;
+		case UNKNOWN:
+			checkNewVersion();
+			break;
+		default:
+			// A running check will answer by itself, and the newest version needs no action.
+			break;
+		}
+	}
+
+	private void startAppUpdate() {
+		// Both entry points stay disabled until the update handler's dismiss listener runs, so
+		// repeated taps cannot start a second handler.
+		newVersionButton.setEnabled(false);
+		versionLayout.setEnabled(false);
+		new AppUpdateHandler(this, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				newVersionButton.setEnabled(true);
+				versionLayout.setEnabled(true);
+			}
+		}).start();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Started here rather than in onCreate, so a check that failed is repeated when the user
+		// comes back. A running check or a known answer is left alone.
+		if (versionState == VersionState.UNKNOWN) {
+			checkNewVersion();
+		}
 		// Checked on every resume rather than once in onCreate, so the row and its value reflect
 		// changes made in screens opened from here, such as DomainTypeActivity. A null contact
 		// only logs and leaves the row as it was.
@@ -191,47 +223,60 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks for the latest version. Called only while versionState is UNKNOWN, so that no two checks
+	 * run at once.
+	 */
 	private void checkNewVersion() {
+		setVersionState(VersionState.CHECKING);
 		AppVersionUpdater.requestUpdateCached(this, new Callback() {
 			@Override
 			public <T> void deliver(final CallbackInfo<T> resp) {
-				// On an error only a log line is written, and the version views keep the state the
-				// layout gave them.
-				if (!resp.error) {
-					// The callback may arrive on a worker thread, so all view changes go through
-					// runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (resp.dataList != null) {
-								// The first element is treated as the latest version name; when it
-								// is non-empty and isNewerVersion(host, latest) returns true, the
-								// update button and arrow show, otherwise the newest-version label
-								// shows.
-								String lastVersion = (String) resp.dataList.get(0);
-								String hostVersion = ActivityUtils.getVersionName(MoaApplication.getInstance2());
-								if (!TextUtils.isEmpty(lastVersion) && ActivityUtils.isNewerVersion(hostVersion, lastVersion)) {
-									newVersionButton.setVisibility(View.VISIBLE);
-									versionArrow.setVisibility(View.VISIBLE);
-									newestVersionView.setVisibility(View.GONE);
-								} else {
-									newVersionButton.setVisibility(View.GONE);
-									versionArrow.setVisibility(View.GONE);
-									newestVersionView.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// A missing list is treated the same as being up to date.
-								newVersionButton.setVisibility(View.GONE);
-								versionArrow.setVisibility(View.GONE);
-								newestVersionView.setVisibility(View.VISIBLE);
-							}
+				// The callback may arrive on a worker thread, so all state and view changes go
+				// through runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (resp.error) {
+							AppLogger.info("SettingActivity", "loadFromNet:  Failed load from net");
+							onVersionCheckFailed();
+						} else if (resp.dataList != null) {
+							// The first element is treated as the latest version name.
+							onVersionCheckAnswered((String) resp.dataList.get(0));
+						} else {
+							// A missing list is treated the same as being up to date.
+							onVersionCheckAnswered(null);
 						}
-					});
-				} else {
-					AppLogger.info("SettingActivity", "loadFromNet:  Failed load from net");
-				}
+					}
+				});
 			}
 		});
+	}
+
+	private void onVersionCheckAnswered(String lastVersion) {
+		String hostVersion = ActivityUtils.getVersionName(MoaApplication.getInstance2());
+		if (!TextUtils.isEmpty(lastVersion) && ActivityUtils.isNewerVersion(hostVersion, lastVersion)) {
+			setVersionState(VersionState.UPDATE_AVAILABLE);
+		} else {
+			setVersionState(VersionState.NEWEST);
+		}
+	}
+
+	private void onVersionCheckFailed() {
+		// An error that follows a good answer must not take that answer away.
+		if (versionState == VersionState.CHECKING) {
+			setVersionState(VersionState.UNKNOWN);
+		}
+	}
+
+	private void setVersionState(VersionState state) {
+		versionState = state;
+		boolean updateAvailable = state == VersionState.UPDATE_AVAILABLE;
+		// The arrow marks the row as tappable: a tap starts the update or repeats the check.
+		boolean tappable = updateAvailable || state == VersionState.UNKNOWN;
+		newVersionButton.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+		versionArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+		newestVersionView.setVisibility(state == VersionState.NEWEST ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLogoutDialog() {
